The reserve worker dies quietly if anything unexpected goes wrong while it handles a package. A RuntimeException from building or running the request, from checking its results, or from the reservation listener escapes the loop. The in-flight flag then stays set forever, so every later call that waits for the worker to go idle hangs, and no more packages are sent for the order. The worker should survive such errors. A package that fails this way should be reported like a server failure. Waiters must always be released. The id of the item being removed should be read safely from the worker thread.

The worker loop takes a package from the shared queue, calls startWork to mark it in flight, and then either skips it, sends it, or records it as failed. Afterwards it calls stopWork, which clears packageIsProcessing and signals every thread blocked in waitUntilWorkStops. The manager relies on that signal: it calls waitUntilWorkStops with an order item id, and with no id, probably before it changes the queue or the failed list. So the flag has to be cleared after every package, whatever happens.

Today that only holds on the paths the loop expects. The try block catches only InterruptedException and Request.RequestException, and the trailing stopWork sits after the try statement instead of in a finally. Any RuntimeException escapes run and skips stopWork. That includes an exception from UpdateReservesRequest.newInstance, from App.getApp().getServiceAddress(), from ReservationUtils.reservationComplete on odd results, or from the listener itself. packageIsProcessing stays true. The runnable ends, so the executor thread gets no more work from it. The next waitUntilWorkStops call then loops on await for good.

Take a concrete case. Package 5 of item "A" is reserved, and onItemReserved throws an IllegalStateException from the UI side. Under the present lines the exception leaves run, the flag remains true, and a later waitUntilWorkStops("A") never returns. Under the new lines the listener call is wrapped and the exception is logged. The loop's finally calls stopWork, so the waiter wakes and the worker goes on to the next package.

A second case is a failure before the request is sent. Say getServiceAddress throws for package 12 of item "B". Today the worker dies with package 12 taken from the queue and never reported. With the change, a new catch for RuntimeException records package 12 as a SERVER failure. It carries the exception message as its error cause, is added to failedPackagesList, and the listener hears about it through onItemReservationFailed. Later packages of "B" are then skipped by the existing contains check, just as after any other failure, so they are held back.

I looked at a boolean that would remember whether the outcome had already been reported, consulted in one broad catch. The listener calls are the awkward part, though. Exceptions thrown inside the RequestException handler are not caught by a sibling catch clause, so the listener call in that handler would still kill the loop. Wrapping each listener call in a small helper that catches and logs RuntimeException is simpler. That covers every call site, including the one in the RequestException handler. The new RuntimeException catch then only has to deal with failures that happen before the outcome is reported. Listener exceptions are logged and otherwise ignored, which matches how the worker already treats the listener as fire-and-forget.

The one place a runtime failure can come after the package is already listed is inside the RESERVES branch. There, failedPackagesList.add runs before setReserveResults and before the listener. The helper that records unexpected failures therefore leaves an item alone if contains already finds it. That way the failed list never gets a second entry for the same package.

The trailing stopWork moves into a finally block. This also covers the skip path, which today calls stopWork itself and then continues. A continue inside try still runs finally, so the explicit call there goes away and the flag is cleared exactly once per iteration. As a side effect, the "stopWork" info line is now logged for skipped packages too. For an InterruptedException from get, the package is still null and startWork never ran. Clearing the flag and signalling is harmless there, as it is now. An Error rather than a RuntimeException still ends the loop, but the finally at least releases the waiters.

The second weakness is rejectedItemId. Its comment says it is set by waitUntilWorkStops. That method writes it under the lock, but the worker reads it in the connection-error branch without taking the lock. Nothing makes the write visible to the worker thread, so a package of an item the manager is removing could be put back at the head of the queue anyway. A small private method now reads the id under the same lock and compares it with the package's order item id. The connection-error branch uses it, and the field comment says that both sides hold the lock.

I keep the rule that waitUntilWorkStops(null) clears the rejected id. I do not make the field volatile instead, because every other piece of shared state the waiters care about already goes through the lock, and mixing the two schemes would be harder to reason about. Taking the lock briefly inside the catch cannot deadlock. The waiter releases the lock while it awaits, and the worker holds it only for the comparison.

Nothing in the manager's calls changes. The constructor, start, stopWorker and both waitUntilWorkStops overloads keep their signatures and meaning. Reserved packages, RESERVES failures, SERVER failures and connection retries produce the same list entries and listener calls in the same order as before. The differences a caller can see are only these: a listener exception no longer stops the worker, an unexpected runtime error becomes a SERVER failure instead of a dead worker, and the skip path now logs "stopWork". The class comment gets a sentence saying so.

A test should pin down several things. A listener that throws in onItemReserved or onItemReservationFailed must not stop later packages from being sent, and waitUntilWorkStops must return afterwards. A request that throws a RuntimeException before execution must leave exactly one SERVER entry for that item in the failed list and skip the item's later packages. After waitUntilWorkStops("A") while a package of "A" is in flight, a connection error must not requeue that package, and a package of another item must still be requeued.

One last check is that the helper for unexpected failures uses setErrorCause with the exception message, as the server-error branch does with the error description. That value is probably a String. The only new library call is the Log.e overload that takes a Throwable, which android.util.Log provides, so no import changes are needed.

@@ -3,7 +3,9 @@
  * time and sending each package's reserves for the order in an UpdateReservesRequest. When the
  * request succeeds and its results cover all the reserves, the package is reported as reserved.
  * Otherwise it is added to the shared failed list as a RESERVES or SERVER failure and reported to
- * the listener, except that a connection error puts it back at the head of the queue. A lock and a
+ * the listener, except that a connection error puts it back at the head of the queue. An
+ * unexpected runtime error is recorded as a SERVER failure too, and exceptions thrown by the
+ * listener are only logged, so the loop keeps running. A lock and a
  * condition track whether a package is in flight, so other threads can wait for the worker to go
  * idle.
  */
@@ -33,7 +35,7 @@
     private boolean packageIsProcessing;
     /**
      * Set by the last waitUntilWorkStops call; a package of this item that hits a connection error
-     * is dropped instead of requeued.
+     * is dropped instead of requeued. Read and written only under lock, like packageIsProcessing.
      */
     private String rejectedItemId;
 
@@ -109,7 +111,7 @@
                 // item until it is removed.
                 if (contains(failedPackagesList, reservePackage)) {
                     Log.i("ReserveManager", String.format("item with with id=%s has denied packages. package skipped: %d", reservePackage.getOrderItemId(), reservePackage.getId()));
-                    stopWork();
+                    // The finally block below clears the in-flight flag.
                     continue;
                 }
                 UpdateReservesRequest request = UpdateReservesRequest.newInstance(App.getApp().getServiceAddress(),
@@ -125,10 +127,10 @@
                         // the item through ReserveManager already see it.
                         failedPackagesList.add(failedReservePackage);
                         failedReservePackage.setReserveResults(reserveResults);
-                        reservationListener.onItemReservationFailed(failedReservePackage);
+                        notifyReservationFailed(failedReservePackage);
                         Log.i("ReserveManager", "reservation failed on reservation id: " + reservePackage.getId());
                     } else {
-                        reservationListener.onItemReserved(reservePackage);
+                        notifyReserved(reservePackage);
                         Log.i("ReserveManager", "item reserved id: " + reservePackage.getId());
                     }
                 } else    //Обработка неуспеха при обновлении резервов
@@ -137,7 +139,7 @@
                     failedPackage.setErrorCause(request.getErrorDescription());
                     failedPackagesList.add(failedPackage);
 
-                    reservationListener.onItemReservationFailed(failedPackage);
+                    notifyReservationFailed(failedPackage);
                     Log.i("ReserveManager", "reservation failed on server error id: " + reservePackage.getId());
                 }
             } catch (InterruptedException e) {
@@ -151,7 +153,7 @@
                 // retried next, so its order is kept. Other request errors record the package as
                 // failed and tell the listener.
                 if (e.getExceptionType() == Request.RequestException.ExceptionType.CONNECTION) {
-                    if (!reservePackage.getOrderItemId().equals(rejectedItemId)) { //ignore connection problems if item has been removed from queue
+                    if (!isRejectedItem(reservePackage.getOrderItemId())) { //ignore connection problems if item has been removed from queue
                         inputQueue.addFirst(reservePackage);
                     }
                     Log.i("ReserveManager", "reservation failed on connection id: " + reservePackage.getId());
@@ -159,15 +161,24 @@
                     FailedReservePackage failedPackage = new FailedReservePackage(reservePackage, FailedReservePackage.FailureCause.SERVER);
                     failedPackagesList.add(failedPackage);
 
-                    reservationListener.onItemReservationFailed(failedPackage);
+                    notifyReservationFailed(failedPackage);
                     Log.i("ReserveManager", "reservation failed on request error id: " + reservePackage.getId());
                 }
                 e.printStackTrace();
+            } catch (RuntimeException e) {
+                // An unexpected error while building or running the request or checking its
+                // results must not end the loop. The package is recorded as a SERVER failure, so
+                // later packages of its item are held back, and the worker moves on.
+                Log.e("ReserveManager", "unexpected error on reservation", e);
+                if (reservePackage != null) {
+                    recordUnexpectedFailure(reservePackage, e);
+                }
+            } finally {
+                Log.i("ReserveManager", "stopWork");
+                // Runs after every package, including skipped, failed and requeued ones and those
+                // that hit an unexpected error, so waiters are always released.
+                stopWork();
             }
-            Log.i("ReserveManager", "stopWork");
-            // Runs after every package that was not skipped, including failed and requeued ones,
-            // so waiters are always released.
-            stopWork();
         }
 
 
@@ -181,6 +192,45 @@
             if (pack.getOrderItemId().equals(pk.getOrderItemId())) return true;
         }
         return false;
+    }
+
+    /**
+     * Reads the id set by waitUntilWorkStops under the same lock that guards it.
+     */
+    private boolean isRejectedItem(String orderItemId) {
+        lock.lock();
+        try {
+            return orderItemId.equals(rejectedItemId);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void notifyReserved(ReservePackage reservePackage) {
+        try {
+            reservationListener.onItemReserved(reservePackage);
+        } catch (RuntimeException e) {
+            Log.e("ReserveManager", "listener failed on reserved id: " + reservePackage.getId(), e);
+        }
+    }
+
+    private void notifyReservationFailed(FailedReservePackage failedPackage) {
+        try {
+            reservationListener.onItemReservationFailed(failedPackage);
+        } catch (RuntimeException e) {
+            Log.e("ReserveManager", "listener failed on failed reservation", e);
+        }
+    }
+
+    private void recordUnexpectedFailure(ReservePackage reservePackage, RuntimeException cause) {
+        // An item that is already listed is left as it is, so it never gets a second entry.
+        if (contains(failedPackagesList, reservePackage)) return;
+        FailedReservePackage failedPackage = new FailedReservePackage(reservePackage, FailedReservePackage.FailureCause.SERVER);
+        failedPackage.setErrorCause(cause.getMessage());
+        failedPackagesList.add(failedPackage);
+
+        notifyReservationFailed(failedPackage);
+        Log.i("ReserveManager", "reservation failed on unexpected error id: " + reservePackage.getId());
     }
 
     /**
